The start test method does everything itself: it drives the main looper, drains and reorders started activities, hands implicit intents to the permission answerer, moves the activity lifecycle along, prints the screen and dialog texts, and renders the PNG. All of that sits in one long method. Activities and services are also loaded from an intent's component by two copies of the same reflection line. The method should read as the steps the run goes through, and the class loading should exist once. The printed output, its order, and the image written must not change.

The test method `start()` in this class is the whole start command. After launching the LAUNCHER activity it runs a `while (quiet < 5000)` loop. Each pass sleeps 50 ms of real time, idles the main looper for 50 ms, and serves started services. It then drains `getNextStartedActivity` into a `LinkedList` using `addFirst`. When the list is empty it adds 50 to `quiet`. Otherwise it resets `quiet` and, for each intent, either passes it to `answer` or pauses the old top, starts the new one, stops the old one and destroys it if it is finishing. After the loop the same method prints the screen class and its texts, prints the latest dialog if it is showing, creates a 1080 by 1920 bitmap, draws the decor into it, and writes `target/start.png`.

That is at least four separate jobs in one method, nested three levels deep in places. Keeping the old top controller straight while `top` is reassigned inside a `for` that sits inside a `while` is the hardest part to follow. It is also the part most likely to be edited next, for example if a second kind of system intent needs answering. The reporting at the end is a second block that has nothing to do with the loop, yet it shares the method's locals.

The other awkwardness is that `Class.forName(intent.getComponent().getClassName()).asSubclass(...)` is written out twice. It appears once in `serveStartedServices` with `Service.class` and once in `start(Intent)` with `Activity.class`. The explanation of why it can throw (the class must be a subclass on the test classpath) is attached only to the service copy, even though the activity copy has exactly the same constraint.

My plan is to make the test method read as its steps. It serves the services started during application creation, builds the launch intent, runs until quiet from the launched controller, prints the resulting screen and renders it. The loop moves into a private static method that takes the application and the starting controller and returns the controller on top when the run goes quiet. The test body then has no mutable `top` at all. It takes `.get()` of the returned controller as `screen`.

Inside that loop I pull out two smaller pieces. The first is the drain of started activities: a method that returns the `LinkedList` filled with `addFirst`. Its doc comment says why the list is reversed, which is where the old inline comment belongs. The second handles one started intent against the current top. For an intent with no component it calls `answer(app, top.get(), intent)` and returns the same top. Otherwise it pauses the old top, starts the new activity, stops the old one, destroys it if it is finishing, and returns the new controller. The loop then becomes `top = open(app, top, intent)` for each intent. The pause, start, stop comment moves along with those lines unchanged.

I considered keeping the `for` body inline and only moving the reporting out. That would leave the hardest part of the method as it is. I also considered making the loop an instance method with `top` as a field. That brings in state the class does not have today. The rest of the class is private static helpers that pass what they need as parameters, so returning the new top keeps to that style.

The reporting splits into two methods. `printScreen(Activity)` prints the `screen:` line, calls `print` on the decor view, and checks `ShadowDialog.getLatestDialog()` with the same `isShowing` guard and the same `dialog:` header. `render(View)` keeps the 1080 by 1920 bitmap, the comment explaining the xxhdpi arithmetic, the PNG compress into `target/start.png`, and the `wrote target/start.png` line. Since `FileOutputStream` can throw, `render` declares `IOException`, which needs a `java.io.IOException` import. The test method still declares `throws Exception`, so nothing upstream has to change.

For the duplicated reflection I add a generic helper that takes the intent and a base class and returns `Class<? extends T>`. The comment about the component class having to be a subclass on the test classpath moves onto this helper, so it now covers both uses. `serveStartedServices` calls it with `Service.class` and `start(Intent)` calls it with `Activity.class`. The printed `start service ...` and `start ...` lines still use `type.getName()` exactly as before.

Order is what has to survive. Under the present lines, suppose one round finds that the app started activity A and then activity B. `getNextStartedActivity` yields B first, then A, and `addFirst` builds [A, B]. A covers the old top and then B covers A, and the output is `start A` followed by `start B`. Under the new lines the drain method builds the same [A, B], the loop calls `open` for A, which returns A's controller, and then calls `open` for B with A as top. That is the same sequence of pause, setup, stop and destroy, with the same printed lines.

Suppose instead a round contains only a `REQUEST_PERMISSIONS` intent with no component. Today `answer` receives `top.get()` and `top` is not reassigned. With the new lines `open` calls `answer` with the same activity and returns the same controller, so `top` is unchanged. If a component intent follows in the same round, it covers the same activity it covers today.

The quiet counter keeps its exact semantics. It is incremented by 50 only on rounds whose drained list is empty, and it is reset to 0 otherwise. A service-only round still adds to `quiet`, because `serveStartedServices` runs before the drain and does not affect the list. The loop condition stays `quiet < 5000`. The real `Thread.sleep(50)` and the `idleFor(50, TimeUnit.MILLISECONDS)` stay in the same order within the loop, together with their comments.

On exceptions: the loop method declares `InterruptedException` and `ClassNotFoundException`, since those are what `Thread.sleep`, `serveStartedServices` and `start(Intent)` throw. The one-intent method declares only `ClassNotFoundException`. A class that is not a subclass still fails with the `ClassCastException` from `asSubclass`, now raised from inside the helper. The message it carries is the same, because the call is the same.

Nothing outside this class refers to these private members. The only name another tool depends on is the class name `StartApp`, because the command line is `-Dtest=StartApp`. The test method `start()` keeps its name, annotation and signature. The private `start(Intent)` overload stays as it is apart from its first statement. The file header comment and the class javadoc still describe the behaviour accurately, so they need no change.

To check the result, I would run the command against an app that requests permissions from its first activity and then starts a second activity. The expected output is the same sequence as before: the application line, any `start service` lines, `start` for the launcher, `permissions asked and allowed: [...]`, `start` for the second activity, then `screen:`, the texts, an optional `dialog:` block and `wrote target/start.png`. The PNG should still be 1080 by 1920. A service started both during application creation and again later should print `start service` only once, since `SERVICES` and its lookup are not touched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,9 +69,18 @@
         // so any bind the activity makes finds a registered binder.
         serveStartedServices(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> top = start(launch);
-        // Runs the main thread as time passes, in steps of 50 ms, and starts each activity the
-        // app starts, until nothing new has been started for 5 s.
+        Activity screen = runUntilQuiet(app, start(launch)).get();
+        printScreen(screen);
+        render(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main thread as time passes, in steps of 50 ms, and starts each activity the app
+     * starts, until nothing new has been started for 5 s. Returns the activity on top at the end.
+     */
+    private static ActivityController<? extends Activity> runUntilQuiet(
+            Application app, ActivityController<? extends Activity> top)
+            throws InterruptedException, ClassNotFoundException {
         long quiet = 0;
         while (quiet < 5000) {
             // The real sleep gives work on other threads time to progress alongside the simulated
@@ -78,12 +88,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             serveStartedServices(app);
-            // The latest start comes out first; activities started together start in order.
-            LinkedList<Intent> started = new LinkedList<>();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.addFirst(next);
-            }
+            LinkedList<Intent> started = startedActivities(app);
             if (started.isEmpty()) {
                 // Only rounds with no new activity add to quiet; services started alone do not
                 // reset it.
@@ -92,41 +97,45 @@
             }
             quiet = 0;
             for (Intent intent : started) {
-                // An implicit intent names no class to build, so it goes to answer instead.
-                if (intent.getComponent() == null) {
-                    answer(app, top.get(), intent);
-                    continue;
-                }
-                // Pause, start, then stop follows the system's order when one activity covers
-                // another; the old one is destroyed only if it called finish.
-                ActivityController<? extends Activity> previous = top.pause();
-                top = start(intent);
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-            }
-        }
-
-        Activity screen = top.get();
-        System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        // getLatestDialog may return one already dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-
-        View decor = screen.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the configured 360 by 640 dp at xxhdpi, where one dp is
-        // three pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/start.png");
+                top = open(app, top, intent);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Takes the activities started since the last call. The latest start comes out first, so each
+     * is put before the ones already taken; activities started together start in order.
+     */
+    private static LinkedList<Intent> startedActivities(Application app) {
+        LinkedList<Intent> started = new LinkedList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.addFirst(next);
+        }
+        return started;
+    }
+
+    /**
+     * Serves one started activity over top and returns the activity on top afterwards. An implicit
+     * intent names no class to build, so it goes to answer instead and top stays.
+     */
+    private static ActivityController<? extends Activity> open(
+            Application app, ActivityController<? extends Activity> top, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            answer(app, top.get(), intent);
+            return top;
+        }
+        // Pause, start, then stop follows the system's order when one activity covers
+        // another; the old one is destroyed only if it called finish.
+        ActivityController<? extends Activity> previous = top.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return next;
     }
 
     /**
@@ -157,10 +166,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Service service = SERVICES.get(intent.getComponent());
             if (service == null) {
-                // The class is loaded by name from the intent's component, so it must be a Service
-                // subclass on the test classpath or asSubclass throws.
-                Class<? extends Service> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = componentClass(intent, Service.class);
                 System.out.println("start service " + type.getName());
                 service = Robolectric.buildService(type, intent).create().get();
                 SERVICES.put(intent.getComponent(), service);
@@ -173,11 +179,43 @@
 
     private static ActivityController<? extends Activity> start(Intent intent)
             throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         System.out.println("start " + type.getName());
         // setup runs create, start, postCreate, resume and visible in one go.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The class is loaded by name from the intent's component, so it must be a subclass of base
+     * on the test classpath or asSubclass throws.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /** Prints the visible texts of the screen and of the latest dialog if it is showing. */
+    private static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        // getLatestDialog may return one already dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws the decor view at the configured screen size and writes it to target/start.png. */
+    private static void render(View decor) throws IOException {
+        // 1080 by 1920 pixels matches the configured 360 by 640 dp at xxhdpi, where one dp is
+        // three pixels.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote target/start.png");
     }
 
     private static void print(View view) {
